The training tests only exercise the keeper with the RIGHT arrow. The keypad keys '4' and '6' are used to chase the ball, but nothing checks that they actually move the keeper, in which direction, or how far. The rebound table also claims that negative offsets mirror dx, yet it lists only a few negative cases, and only at a fall speed of 10. The wanted outcome is coverage of keypad movement in both directions and a check that hitting the ball left of centre mirrors hitting it right of centre at several fall speeds, so a one-sided regression in either is caught.

Today the first test starts training, holds `Game.RIGHT` for three ticks and asserts the keeper moved 15. It releases the key, ticks twice and asserts the keeper stayed put. After that it relies on the keypad keys without checking them. The chase loop presses '4' when the shot is left of the keeper and '6' otherwise, one tick at a time, until `training.headers` becomes non-zero. If '4' or '6' did nothing, or both moved the same way, the loop would probably still end with a header sooner or later, because the ball can fall onto a still keeper. So the keypad mapping is effectively untested, and leftward movement is not tested at all.

I want a dedicated test for the keypad. It reads the keeper's x after `startTraining()`, holds '6' for two ticks and expects x + 10, matching the 5-per-tick rate that the RIGHT arrow shows. Then it holds '4' for three ticks and expects x - 5, which is 15 back from x + 10. One further tick after release must leave x - 5, mirroring the existing "stops on release" check. I keep the total to six ticks. The first test already spends five ticks after the panel goes without losing the ball, so six is about the same exposure. I also assert `training.state` is still 0 at the end. If the ball were lost, the keys could start steering the end-of-round menu instead of the keeper, and the assertion makes that failure obvious instead of confusing.

The press, tick, release pattern now appears in the chase loop and twice in the new test. A small helper that holds a key for a number of ticks and then releases it says this once. I rewrite the chase loop body to call it with one tick, which does exactly what the three lines there do now: press, `game.tick(1)`, release. The comment about holding for one tick each stays true.

I leave the RIGHT-arrow block in the first test as it is. It presses without releasing in between and then checks the stop over two ticks. That is a slightly different pattern from the helper, and its comment explains the 5-per-tick figure the new test builds on.

The second gap is the rebound table. Its comment says negative offsets mirror dx. The table has "-2 10 -2 -10", "-8 10 -3 -9" and "-20 10 -6 -2" as negative cases, all at vy 10. The only other fall speed is "0 20 0 -18", where mirroring cannot show. A rebound that was right on one side of the head and wrong on the other at 4, 12, 16 or 23 would pass today, and so would any asymmetry at fall speeds other than 10.

I handle that two ways. First, I add the mirror images of the remaining positive table rows at vy 10: "-4 10 -3 -10", "-12 10 -4 -6", "-16 10 -5 -4" and "-23 10 -7 6". These values follow directly from the table's own rows and its stated mirroring rule, so they are not guesses about new behaviour. "-23 10 -7 6" also pins that the odd far-edge case, where the ball still ends up falling, behaves the same on the left.

Second, I add a test that checks the symmetry without hard-coding values. For vy 10, 15 and 20, and every offset v from 1 to 20, it calls `header(v, vy)` and then `header(-v, vy)`. It asserts the second equals the first with dx negated and vy unchanged. A static helper does the negation: it splits the "dx vy" string, negates the parsed dx and joins it back. Because dx is parsed to an int, a dx of 0 comes back as "0", not "-0". That matters because `header()` formats its result from ints the same way.

I stop at offset 20 in that loop and do not go out to 25. The table shows the sloped region runs through 20 with a smooth climb in dx, from 2 at offset 2 up to 6 at 20. At 23 and 25 it behaves differently: vy turns positive at 23, and at 25 dx is 0 and vy 12. Those edge rows are covered explicitly in the table, now on both sides for 23. I keep the loop to the range where the table shows dx climbing smoothly. `header()` asserts exactly one header per call, so an offset that did not register would fail there with a clear count mismatch.

Calling `header()` repeatedly inside one training session is already what the table test does: thirteen calls in a row. Each call resets the keeper's x, speed and bob and the shot's x, y, dx and vy before its single tick. So earlier calls cannot leak into later ones, and running 120 of them in the mirror test is the same pattern at larger scale. I close that test with `assertFalse(training.finished)`, as the table test does, so a long run of headers is also seen not to end training.

Two examples show what changes. Take offset 12 at vy 10. Today only "12 10 4 -6" is checked. After the change, "-12 10 -4 -6" is also checked, and the loop checks that `header(12, 10)` gives "4 -6" and `header(-12, 10)` gives "-4 -6". Take offset 7 at vy 15. Nothing touches it today. The loop now compares the two sides: if `header(7, 15)` returned some "a b", then `header(-7, 15)` must return "-a b".

Finally, the class comment lists what the file covers. I extend it to mention keypad movement and the mirror check so it stays accurate. No existing assertion is loosened or removed. The first test's flow, its score check of 37 / 10 giving 3, Play Again and the move to the Quarter-final are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays training mode through the game harness, reading and setting the training screen's private
- * parts by reflection: keeper movement, header counting and scoring, Play Again, moving on to the
- * shootout, and a table of rebounds by header contact point.
+ * parts by reflection: keeper movement by arrows and by the keypad keys '4' and '6', header
+ * counting and scoring, Play Again, moving on to the shootout, a table of rebounds by header
+ * contact point, and a check that either side of the head gives the mirrored rebound.
  */
 import org.junit.Test;
 
@@ -23,6 +24,13 @@
         return (Integer) Game.field(Game.field(training, part), name);
     }
 
+    /** Holds key down for the given number of ticks, then lets it go. */
+    private void hold(int key, int ticks) {
+        game.access.keyPressed(key);
+        game.tick(ticks);
+        game.access.keyReleased(key);
+    }
+
     /** Start Game, Training, fire through the description and the training panel. */
     private void startTraining() {
         game.menuEntry(0);
@@ -30,6 +38,21 @@
         assertSame(game.midlet.gameCanvas, game.current());
         game.press(Game.FIRE);
         game.tickUntil("panel slid away", 40, () -> training.trainingDone);
+    }
+
+    @Test
+    public void keypadFourAndSixMoveTheKeeperLikeTheArrows() {
+        startTraining();
+        int x = get("keeper", "x");
+        // '6' steps right and '4' left, at the same 5 per tick as the RIGHT arrow.
+        hold('6', 2);
+        assertEquals(x + 10, get("keeper", "x"));
+        hold('4', 3);
+        assertEquals(x - 5, get("keeper", "x"));
+        game.tick(1);
+        assertEquals("stops on release", x - 5, get("keeper", "x"));
+        // Still in play, so the keys steered the keeper and not the end-of-round menu.
+        assertEquals("ball still in play", 0, training.state);
     }
 
     @Test
@@ -47,10 +70,7 @@
         for (int i = 0; i < 300 && training.headers == 0; i++) {
             // Chases the ball: '4' when the ball is left of the keeper, '6' otherwise, held for
             // one tick each.
-            int key = get("shot", "x") < get("keeper", "x") ? '4' : '6';
-            game.access.keyPressed(key);
-            game.tick(1);
-            game.access.keyReleased(key);
+            hold(get("shot", "x") < get("keeper", "x") ? '4' : '6', 1);
         }
         assertTrue(training.headers > 0);
         // A known count makes the score checkable: 37 / 10 is 3 in integer division.
@@ -88,19 +108,40 @@
         return get("shot", "dx") + " " + get("shot", "vy");
     }
 
+    /** The rebound "dx vy" as the other side of the head gives it: dx negated, vy kept. */
+    private static String mirror(String rebound) {
+        String[] p = rebound.split(" ");
+        return -Integer.parseInt(p[0]) + " " + p[1];
+    }
+
     @Test
     public void whereTheHeaderMeetsTheBallSetsTheRebound() {
         startTraining();
         // Each case is offset, vy, expected dx, expected vy; e.g. offset 8 at vy 10 gives dx 3, vy
         // -9, negative offsets mirror dx, and offset 25 still counts a header yet leaves the ball
         // falling at vy 12.
-        String[] cases = {"0 10 0 -10", "2 10 2 -10", "-2 10 -2 -10", "4 10 3 -10", "8 10 3 -9",
-            "-8 10 -3 -9", "12 10 4 -6", "16 10 5 -4", "20 10 6 -2", "-20 10 -6 -2", "23 10 7 6",
-            "0 20 0 -18", "25 10 0 12"};
+        String[] cases = {"0 10 0 -10", "2 10 2 -10", "-2 10 -2 -10", "4 10 3 -10", "-4 10 -3 -10",
+            "8 10 3 -9", "-8 10 -3 -9", "12 10 4 -6", "-12 10 -4 -6", "16 10 5 -4", "-16 10 -5 -4",
+            "20 10 6 -2", "-20 10 -6 -2", "23 10 7 6", "-23 10 -7 6", "0 20 0 -18",
+            "25 10 0 12"};
         for (String c : cases) {
             String[] v = c.split(" ");
             assertEquals(c, v[2] + " " + v[3], header(Integer.parseInt(v[0]), Integer.parseInt(v[1])));
         }
         assertFalse(training.finished);
     }
+
+    @Test
+    public void negativeOffsetsMirrorTheReboundAtEveryFallSpeed() {
+        startTraining();
+        // Across the sloped part of the head, a ball met left of centre leaves with dx negated
+        // and the same vy as a ball met the same distance right of centre, whatever the fall.
+        for (int vy = 10; vy <= 20; vy += 5) {
+            for (int v = 1; v <= 20; v++) {
+                String right = header(v, vy);
+                assertEquals(v + " " + vy, mirror(right), header(-v, vy));
+            }
+        }
+        assertFalse(training.finished);
+    }
 }
